The seller promotion bean only stores raw values. Nothing can answer whether a promotion is running at a given moment, whether an order reaches its threshold, or how much it takes off. Each screen therefore works this out from `startTime`, `endTime`, `limitcontent` and `discountAmount` on its own. A window whose end is not after its start is also silently accepted.

I want the bean itself to evaluate these things. It should keep the stored fields, setters and serialized form exactly as they are, and it should handle inconsistent or missing values predictably rather than producing nonsense amounts.

Today the class is a plain serializable holder. Every field has a getter and a setter, and the header comment says openly that nothing ties the fields together. Its own example is that `endTime` is not kept later than `startTime`. The times are raw longs with no unit conversion. `limitcontent` carries the minimum order amount (the "满减金额" comment), and `discountAmount` carries the amount taken off. Deciding what those four numbers mean for a real order, or for the current moment, is left to whoever holds the object.

That matters because the bean is used in several places. The shop detail layout reads `getDiscountAmount()` and `getLimitcontent()` side by side, which is exactly the pair any "spend X, save Y" logic needs. The store adapters build lists of these objects and branch on their values. When each caller repeats the arithmetic, the edge cases drift apart: an order just below the threshold, a discount larger than the order, a zero or negative threshold, a window with its ends swapped.

I want to give the bean two small groups of evaluation methods. One group handles the time window. The other handles the threshold and the saving. I considered adding validation to the setters instead, so a bad window could never be stored. I reject that for two reasons. The objects are probably populated by a JSON mapper from server data, and a setter that throws would turn one odd record into a failed list load. The header also promises plain setters, and callers such as the near-store adapter call `setLimitcontent` and `setSubDiscount` freely. So the setters stay exactly as they are, and the new methods read whatever is stored defensively.

For the window, the basic predicate is `hasValidWindow()`, which is true only when `endTime > startTime`. `isStartedAt(now)` is simply `now >= startTime`. `isEndedAt(now)` is true when the window is invalid or `now >= endTime`. `isRunningAt(now)` combines them as started and not ended, so the window is start-inclusive and end-exclusive. `getRemainingTimeAt(now)` returns zero for an invalid or finished window, and otherwise `endTime - now`. All of these take `now` from the caller instead of reading a clock. This keeps the class unit-agnostic, in line with the existing note that no unit or epoch conversion happens here. That note gets a second sentence saying `now` must use the same unit as the stored times.

Treating an invalid window as already ended, rather than as neither started nor ended, is deliberate. A caller that filters out finished promotions should also drop one that can never run, and the three predicates stay consistent with each other. I document this on the `endTime` field so readers don't have to discover it from the method.

For money, `hasThreshold()` is true when `limitcontent > 0`. A threshold of zero or below therefore means every order qualifies. That matches how an unset double reads as 0 after deserialization. `isThresholdMet(orderAmount)` returns true with no threshold, and otherwise checks `orderAmount >= limitcontent`. Reaching the threshold exactly counts as meeting it. `getShortfallFor(orderAmount)` returns zero once the threshold is met. Otherwise it returns `limitcontent` minus the order amount, where a non-positive or NaN amount is treated as zero so the result is never NaN and never exceeds the threshold.

`getSavingFor(orderAmount)` is the core. It returns zero if the order amount is not positive (written as `!(orderAmount > 0)` so NaN also falls through), if the threshold is not met, or if `discountAmount` is not positive. Otherwise it returns `discountAmount` capped at the order amount, so a promotion never pays the customer. `getPayableFor(orderAmount)` is the order amount minus that saving.

Here is a concrete case with `limitcontent` 100 and `discountAmount` 20. Currently the bean can only hand back 100 and 20, and the caller must compare. With the new methods, an order of 80 gives `isThresholdMet` false, a saving of 0 and a shortfall of 20. An order of 150 gives a saving of 20 and a payable amount of 130. An order of exactly 100 meets the threshold, with a saving of 20 and a payable amount of 80.

A second case has `limitcontent` 0, `discountAmount` 20 and an order of 15. There is no threshold, so the promotion applies, but the saving is capped at 15 and the payable amount is 0 rather than -5. For time, take `startTime` 1000 and `endTime` 2000. `isRunningAt(1000)` is true, `isRunningAt(2000)` is false, and `getRemainingTimeAt(1500)` is 500. If the ends are swapped to 2000 and 1000, `hasValidWindow()` is false, `isRunningAt` is false for every `now`, `isEndedAt` is true, and the remaining time is 0.

Compatibility concerns the stored format and reflection-based mappers. The change adds no instance fields and leaves `serialVersionUID` at 1L, so existing serialized streams read exactly as before. I also choose names so that no new method is a zero-argument `getX` or `isX`. The zero-argument ones start with `has`, and every `get`/`is` method takes a parameter. A mapper that discovers bean properties through getters therefore sees no new properties, and the JSON shape is unchanged. All existing getters, setters and field names stay as they are, so the adapter and layout code keeps compiling and getting the same values.

Several comments need touching because the current text would become incomplete or misleading. The header still truthfully says the setters check nothing. It now also says the evaluation methods read such values defensively, take time and amount from the caller, and add no serialized state. The `startTime` note gains the unit sentence. `discountAmount`, `endTime` and `limitcontent` gain short javadocs describing how the new methods interpret them. The Chinese line comment on `limitcontent` stays in place.

Some edges remain that I accept. `getRemainingTimeAt` subtracts two longs, and that could only overflow for absurd `now` values near `Long.MIN_VALUE`, which real timestamps never reach. The money methods use doubles just as the fields do. Comparisons like `orderAmount >= limitcontent` inherit floating-point rounding, and the view code already formats amounts through `DoubleUtil`, so I don't introduce BigDecimal here. `subDiscount` stays a String that is never parsed, because its contents differ by activity type in the adapters and it is not part of this evaluation.

Tests should pin down the boundaries. Running should be inclusive at `startTime` and exclusive at `endTime`. Swapped or equal ends should count as ended and never running, with zero remaining time. The threshold should be met exactly at `limitcontent` and missed one cent below it, with the matching shortfall. A non-positive threshold should mean always met. A saving should be capped at the order amount, and a zero, negative or NaN order amount should give zero saving and a finite shortfall. A further test can serialize an instance and read it back, to confirm the field values round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one seller promotion: type and control codes, an id, start and end times
  * as longs, status ints, a discount amount, a threshold amount and a coupon count, each behind a
- * plain getter and setter. Nothing checks ranges or ties fields together, so for example endTime
- * is not kept later than startTime.
+ * plain getter and setter. The setters still check nothing, so for example endTime may be set
+ * earlier than startTime; the evaluation methods below read such values defensively instead of
+ * rejecting them. They take the current time and the order amount from the caller, so they work
+ * in whatever units the stored values carry, and they add no serialized state.
  */
 package com.rensanix.loong.module.home.model.bean;
 
@@ -18,13 +20,21 @@
     private int activityType;
     private int id;
     /**
-     * Raw long; this class does no unit or epoch conversion.
+     * Raw long; this class does no unit or epoch conversion. The time-window methods compare it
+     * against a caller-supplied "now" that must use the same unit.
      */
     private long startTime;
     private int disableStatus;
     private int controlType;
+    /**
+     * Amount taken off an order once the threshold in limitcontent is met; see getSavingFor.
+     */
     private double discountAmount;
     private int activityStatus;
+    /**
+     * Raw long in the same unit as startTime. A window whose endTime is not later than startTime
+     * never runs and counts as already ended.
+     */
     private long endTime;
     /**
      * Flag stored as a String, unlike the int status fields, so checks against it must compare
@@ -36,6 +46,9 @@
      */
     private String subDiscount;
     private int timeStatus;
+    /**
+     * Order amount needed before discountAmount applies; zero or less means no threshold.
+     */
     //满减金额
     private double limitcontent;
     /**
@@ -99,6 +112,25 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns how much this promotion takes off an order of the given amount: zero when the
+     * amount is not positive, the threshold is not met or discountAmount is not positive,
+     * otherwise discountAmount capped so it never exceeds the order itself.
+     */
+    public double getSavingFor(double orderAmount) {
+        if (!(orderAmount > 0) || !isThresholdMet(orderAmount) || !(discountAmount > 0)) {
+            return 0;
+        }
+        return Math.min(discountAmount, orderAmount);
+    }
+
+    /**
+     * Returns the order amount left to pay once getSavingFor has been taken off.
+     */
+    public double getPayableFor(double orderAmount) {
+        return orderAmount - getSavingFor(orderAmount);
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -115,6 +147,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime and endTime describe a usable window, i.e. endTime is later than
+     * startTime.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    public boolean isStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the promotion is over at the given moment. An invalid window counts as ended.
+     */
+    public boolean isEndedAt(long now) {
+        return !hasValidWindow() || now >= endTime;
+    }
+
+    /**
+     * Whether the promotion runs at the given moment: from startTime inclusive up to endTime
+     * exclusive. An invalid window never runs.
+     */
+    public boolean isRunningAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Time left until endTime, in the unit of the stored times; zero once ended and zero for an
+     * invalid window.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (isEndedAt(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -131,6 +201,33 @@
         this.limitcontent = limitcontent;
     }
 
+    /**
+     * Whether limitcontent asks for a minimum order amount at all.
+     */
+    public boolean hasThreshold() {
+        return limitcontent > 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches limitcontent. Without a threshold every
+     * amount qualifies.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return !hasThreshold() || orderAmount >= limitcontent;
+    }
+
+    /**
+     * How much more has to be ordered before limitcontent is reached; zero once it is met or
+     * when there is no threshold. A non-positive amount counts as nothing ordered yet.
+     */
+    public double getShortfallFor(double orderAmount) {
+        if (isThresholdMet(orderAmount)) {
+            return 0;
+        }
+        double ordered = orderAmount > 0 ? orderAmount : 0;
+        return limitcontent - ordered;
+    }
+
     public String getSubDiscount() {
         return subDiscount;
     }
